When a check in the code-line endpoint tests fails, the output gives only two values, such as expected 2 but was 0. It does not show what the server answered. An error reply, a missing content block and a list that is really empty all look the same, and the replies to adding and deleting an author mapping are thrown away. A failed check on a reply should say what was being checked and show the whole reply behind it, including the mapping replies where they matter. All existing checks and expected values must stay.

Both tests follow one pattern: send a signed request, walk into the JSON with path, and compare a number or a text with assertEquals. None of the comparisons carries a message. On a failure the reader gets the two values and a line number, and the JSON that would explain them is gone. To learn more, someone has to rerun the test with a debugger or a temporary print.

The way the JSON is read makes this worse. In Jackson, path never fails on an absent field; it returns a missing node, whose size is 0, whose asInt is 0 and whose asText is empty. So if getCodeLineList answers without a content block, lines becomes a missing node and the size check reports expected 2 but was 0. A well-formed reply with an empty data array reports exactly the same. The first points at a rejected request, the second at the query or the date range, and the output cannot tell them apart. The call helper may already check part of the reply, which I would have to confirm, but the assertions here keep none of it.

The two requests that change state are the other gap. The replies to addGitLabMapping and deleteGitLabMapping are discarded, although the next checks depend on them. If the add is refused, the first visible symptom is a mapping total of 0. If the delete is refused, the symptom is a total of 2 where 3 is expected, because the author's two entries are still joined. In both cases the explanation sits in a reply that nobody kept, so I hold on to each one and put it in the text of the check that follows.

The approach is to keep the root of every checked reply in its own variable, derive content or data from it as before, and give each assertEquals a message built from a short description and that root. Attaching only the lines or detail node would be simpler, but it fails in the case that matters most: a missing node prints as nothing, so the message would be blank just when the reply has the wrong shape. The root shows whatever the server sent in place of content.

I prefer this to logging every reply as it arrives. That would fill the output of passing runs and leave the reader to match log lines to assertions. A message on the assertion appears only on failure and sits beside the two values. A small private method keeps the wording uniform, and returning a Supplier means JUnit asks for the text only when a check fails. The mapping replies are joined into the description eagerly, which costs next to nothing for two small JSON objects. The only new import is java.util.function.Supplier.

Take a refused add as an example. Today the mapping check fails with expected 1 but was 0 and nothing else. With the new lines the same two values are preceded by "mappings after add", the JSON of the add reply, then "in reply:" and the JSON of the mapping list. If the add reply holds an error, it can be read there directly. If the add looks fine and the list is empty, the search by keyword is the next suspect.

The second example concerns rows read by index. After the commit total is checked, the test calls get(0) on the data array. If the reply says total 2 but data is empty, get(0) returns null and the test dies with a NullPointerException, which never reaches an assertion message. Reading the row with path(0) yields an empty project name, so the comparison fails properly and prints the reply. The mapping list has the same trap, since the id to delete comes from its first row. Using path(0) there would send an empty id to the delete endpoint, which only moves the confusion, so I check first that data holds exactly one row. That fits the total of 1 already required just before it.

The remaining get calls on lines, ranks and detail come after a size check on the same node, so they can stay. The requests, their parameters and their order do not change, and neither do the expected values: 200 and 30 for the May rows, 3 after the delete, 120 for the middle rank and for the second detail row. The nodes are assigned once, and the lambda captures only the parameters of the new method, so nothing has to be reshaped to compile.

Since this is test code, there is no separate test to write. What should hold is that both tests still pass against the same seeded rows. To see the diagnostics at work, it is enough to alter one expected number for a moment and confirm that the failure names the check and prints the full reply. The descriptions are worth a look too, because every one of them should say what is being checked without the source at hand.

@@ -10,6 +10,8 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+
+import java.util.function.Supplier;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -35,29 +37,37 @@
     void authorMappingsJoinTheLinesOfOnePerson() throws Exception {
         String token = login("admin");
         // Maps the bare login name onto the combined author, so a2 is counted together with a1.
-        call(signed("/code/addGitLabMapping", token, "admin", "oldName", "zhangsan", "newName", "张三ZIY00000101"));
-        JsonNode mappings = call(signed("/code/getGitlabMappingList", token, "admin", "keyWord", "zhangsan")).path("content");
-        assertEquals(1, mappings.path("page").path("total").asInt());
+        JsonNode added = call(signed("/code/addGitLabMapping", token, "admin", "oldName", "zhangsan",
+                "newName", "张三ZIY00000101"));
+        JsonNode mappingReply = call(signed("/code/getGitlabMappingList", token, "admin", "keyWord", "zhangsan"));
+        JsonNode mappings = mappingReply.path("content");
+        assertEquals(1, mappings.path("page").path("total").asInt(), failure("mappings after add " + added, mappingReply));
+        assertEquals(1, mappings.path("data").size(), failure("mapping rows after add " + added, mappingReply));
 
-        JsonNode lines = call(signed("/code/getCodeLineList", token, "admin", "startDate", "2024-05-01",
-                "endDate", "2024-05-31")).path("content").path("data");
+        JsonNode lineReply = call(signed("/code/getCodeLineList", token, "admin", "startDate", "2024-05-01",
+                "endDate", "2024-05-31"));
+        JsonNode lines = lineReply.path("content").path("data");
         // Only May is counted, so b2 in June is left out. The mapped author's codeAdd is 120 + 80
         // = 200 from a1 and a2, without the merge a3. The other row is b1's 30, and the larger
         // total comes first.
-        assertEquals(2, lines.size());
-        assertEquals("张三ZIY00000101", lines.get(0).path("authorName").asText());
-        assertEquals(200, lines.get(0).path("codeAdd").asInt());
-        assertEquals(30, lines.get(1).path("codeAdd").asInt());
+        assertEquals(2, lines.size(), failure("author rows in May", lineReply));
+        assertEquals("张三ZIY00000101", lines.get(0).path("authorName").asText(), failure("first author in May", lineReply));
+        assertEquals(200, lines.get(0).path("codeAdd").asInt(), failure("codeAdd of the first author", lineReply));
+        assertEquals(30, lines.get(1).path("codeAdd").asInt(), failure("codeAdd of the second author", lineReply));
 
-        JsonNode commits = call(signed("/code/getCodeCommitList", token, "admin", "authorName", "张三ZIY00000101"))
-                .path("content");
-        assertEquals(2, commits.path("page").path("total").asInt());
-        assertEquals("teamup-service", commits.path("data").get(0).path("projectName").asText());
+        JsonNode commitReply = call(signed("/code/getCodeCommitList", token, "admin", "authorName", "张三ZIY00000101"));
+        JsonNode commits = commitReply.path("content");
+        assertEquals(2, commits.path("page").path("total").asInt(), failure("commits of the author", commitReply));
+        assertEquals("teamup-service", commits.path("data").path(0).path("projectName").asText(),
+                failure("project of the first commit", commitReply));
 
         // Deleting the mapping splits a2 back out, so May then has three rows: 120, 80 and 30.
-        call(signed("/code/deleteGitLabMapping", token, "admin", "id", mappings.path("data").get(0).path("id").asText()));
-        assertEquals(3, call(signed("/code/getCodeLineList", token, "admin", "startDate", "2024-05-01",
-                "endDate", "2024-05-31")).path("content").path("page").path("total").asInt());
+        JsonNode deleted = call(signed("/code/deleteGitLabMapping", token, "admin", "id",
+                mappings.path("data").get(0).path("id").asText()));
+        JsonNode splitReply = call(signed("/code/getCodeLineList", token, "admin", "startDate", "2024-05-01",
+                "endDate", "2024-05-31"));
+        assertEquals(3, splitReply.path("content").path("page").path("total").asInt(),
+                failure("author rows in May after delete " + deleted, splitReply));
     }
 
     @Test
@@ -70,17 +80,22 @@
                 + " ('2024-05-31', 'backend', 120, 120, 30), ('2024-05-31', 'ios', 0, 0, 0)");
         String token = login("admin");
 
-        JsonNode ranks = call(signed("/code/getCodeJobList", token, "admin", "month", "2024-05", "jobType", "backend"))
-                .path("content").path("data");
-        assertEquals(1, ranks.size());
-        assertEquals(120, ranks.get(0).path("lineMiddle").asInt());
+        JsonNode rankReply = call(signed("/code/getCodeJobList", token, "admin", "month", "2024-05", "jobType", "backend"));
+        JsonNode ranks = rankReply.path("content").path("data");
+        assertEquals(1, ranks.size(), failure("backend rank rows", rankReply));
+        assertEquals(120, ranks.get(0).path("lineMiddle").asInt(), failure("middle rank of backend", rankReply));
 
-        JsonNode detail = call(signed("/code/getCodeJobDetail", token, "admin", "month", "2024-05", "jobType", "backend"))
-                .path("content");
-        assertEquals(2, detail.size());
+        JsonNode jobReply = call(signed("/code/getCodeJobDetail", token, "admin", "month", "2024-05", "jobType", "backend"));
+        JsonNode detail = jobReply.path("content");
+        assertEquals(2, detail.size(), failure("backend authors", jobReply));
         // The second author comes first. The first author's 120 is a1 alone, since a2 stays under
         // an unmapped name and a3 is a merge.
-        assertEquals("王五ZIY00000102", detail.get(0).path("authorName").asText());
-        assertEquals(120, detail.get(1).path("codeAdd").asInt());
+        assertEquals("王五ZIY00000102", detail.get(0).path("authorName").asText(), failure("first backend author", jobReply));
+        assertEquals(120, detail.get(1).path("codeAdd").asInt(), failure("codeAdd of the second row", jobReply));
+    }
+
+    /** Text for a failed check: what was checked and the whole reply, so an error is not taken for an empty list. */
+    private static Supplier<String> failure(String what, JsonNode reply) {
+        return () -> what + " in reply: " + reply;
     }
 }
